The search tests check SearchResults only partly. Paging is followed forward to page 2 and never back to page 1. A tafsir hit is opened only after going through the Search screen's tag buttons, never when the results are started straight for the second tafsir. For a Quran search, only one row of a two-hit search is ever opened. Cover these paths: go back to the first page and open a hit on each page, search the second tafsir directly, and open every row of a two-hit Quran result. Regressions in paging or in row-to-ayah mapping would then be caught.

The test class drives SearchResults in three ways. resultsPageThroughHitsAndOpenTheReader starts a mode 3 search of the first tafsir for NUR. It checks that page 1 holds PAGE_SIZE items, calls r.pager.goToPage(2), checks the remainder and that tafsirIds[0] is PAGE_SIZE + 1. It then starts a mode 1 search for the word found in ayahs 1 and 3 and opens row 1, expecting an "ayeh" extra of 2. tafsirSearchListsHitsAndOpensTafsirWithItsMode reaches the second tafsir only through the Search screen's modeBar and tagBar, then opens row 0 of a one-item result.

The gaps follow from that. No test ever pages backwards, so a SearchResults that refreshes correctly only when moving forward would go unnoticed. Nobody opens a hit on page 2, so a row index that is not offset by the page would also pass. The second tafsir is searched only via the tag buttons. If SearchResults mishandles the ids extra when started directly, or mixes the two tafsirs' hits, nothing fails. On the Quran side, only a single row of a two-hit search is opened. The row-to-ayah mapping is therefore pinned at one point only.

The mapping can be read from the existing cases. The Quran word in ayahs 1 and 3 opens row 1 with ayeh 2. The translation hits in ayahs 1, 6 and 8 open row 2 with page 2 and ayeh 7. So the reader's ayeh extra is one less than the ayah number the comments count. For the word the long-hits test searches, in ayahs 7 and 10, row 0 should give ayeh 6 and row 1 ayeh 9. Nothing is known of their pages, so I assert only the ayeh values and the MultiRes target.

Each new case would repeat the same two steps: call r.listView.itemClickListener.onItemClick(row), then read next(r). I want a small helper beside start, next and results that taps a row of a SearchResults and returns the started intent. The existing two-step sequences in the tafsir test and in the paging test then read as one call. Their checks stay the same; the tafsir test still takes the intent into t and asserts class, mode and part on it. Because getNextStartedActivity pops intents in order, calling next right after each tap keeps every intent paired with its own row. Two taps in a row can then be checked independently.

I prefer a helper over inline repetition because the new cases open four or five rows between them. The class comment already describes the helpers as building activities and reading the next started intent, so a tapping helper fits that set. That comment needs a clause added so it stays true.

For the paging case, I start the same first-tafsir search as the existing test. Page 1 should show tafsirIds[0] equal to 1, since the existing comment says IDs run from 1 in order. After goToPage(2), tafsirIds[0] is PAGE_SIZE + 1, as already asserted elsewhere. Opening row 0 there should start Tafsir with a "part" of PAGE_SIZE + 1. That expectation is an inference: in the tag-button case the single hit opens part 1, so part probably equals the entry ID. Then goToPage(1) should set currentPage to 1, restore PAGE_SIZE items and bring tafsirIds[0] back to 1. Opening row 0 again should give part 1.

With PAGE_SIZE at, say, 20, the sequence is: items 20 and first ID 1 on page 1; items 6, first ID 21 and a tap giving part 21 on page 2; back on page 1, items 20, first ID 1 and a tap giving part 1. Today only the first half of that is exercised. A regression where page 1 keeps page 2's IDs after going back would leave tafsirIds[0] at 21, and the new assertion catches it.

For the second tafsir, I start SearchResults directly with results(NUR, MainForm.tafsirNames.get(1), 3). The tag-button path already shows that this tafsir holds one hit for NUR, so I expect one item. Opening it should target Tafsir with part 1. I deliberately leave out the mode and the Tafsir screen's title and text. In the tag-button case, mode 2 was chosen on the modeBar first, and I cannot be sure which mode SearchResults passes when no mode was picked. Pinning a value I only guess at would make the test brittle. The contrast still matters: the same word gives 26 hits in the first tafsir and one here, so the ids extra really selects the tafsir.

For the Quran case, I reuse the word of the long-hits test but without NATIVE graphics. resultsPageThroughHitsAndOpenTheReader already runs a mode 1 SearchResults in the default mode, so the screen builds without measured glyphs. Row 0 should target MultiRes with ayeh 6, and row 1 ayeh 9. Under the present tests, only the ayah-3 row of the other word is known to map correctly. A mapping that, for example, always used the last hit would pass today, and it fails on row 0 here.

Edge cases I keep in mind: goToPage(1) after goToPage(2) must not be confused with the shrink case, where the pager settles on the last page. Here the data is untouched, so both pages exist. setUp installs fresh sample data per test, so the edit to the tafsir file in the shrink test cannot affect the new paging test. The helper takes a SearchResults rather than any Activity because only that screen has listView.itemClickListener in this form. The Search screen's lists use click on a ListView instead and keep doing so.

No existing assertion is loosened. The two rewritten spots call the helper, which performs exactly the tap and the next(r) they did before, and they keep every value they checked. The new tests sit next to the ones they extend: the direct second-tafsir case after the tag-button test, and the paging and Quran cases after resultsPageThroughHitsAndOpenTheReader, before the pager tap helper.

@@ -3,7 +3,8 @@
  * SearchResults and Tafsir screens, all over sample data copied into a fresh temporary folder.
  * setUp installs that data, points MainForm.storagePath at it and reloads MainForm's static state,
  * so every test starts from the same files even after one of them edits a database. The helpers
- * build activities through the full setup cycle and read the next started intent. Many expected
+ * build activities through the full setup cycle, read the next started intent, and tap a row of
+ * the results to return the intent that row starts. Many expected
  * counts are properties of the sample data, noted where they are used.
  */
 package com.sollalin.Shamim;
@@ -79,6 +80,12 @@
 	 */
 	static Intent results(String keyword, String ids, int mode) {
 		return new Intent().putExtra("keyword", keyword).putExtra("ids", ids).putExtra("mode", mode);
+	}
+
+	/** Taps the given row of the results and returns the intent that the tap starts. */
+	static Intent openHit(SearchResults r, int row) {
+		r.listView.itemClickListener.onItemClick(row);
+		return next(r);
 	}
 
 	@Test
@@ -131,8 +138,7 @@
 		s.tagBar.getChildAt(1).performClick();
 		SearchResults r = start(SearchResults.class, next(s));
 		assertEquals(1, r.listView.items.size());
-		r.listView.itemClickListener.onItemClick(0);
-		Intent t = next(r);
+		Intent t = openHit(r, 0);
 		assertEquals(Tafsir.class.getName(), t.getComponent().getClassName());
 		assertEquals(2, t.getIntExtra("mode", 0));
 		assertEquals(1, t.getIntExtra("part", 0));
@@ -151,6 +157,17 @@
 	}
 
 	@Test
+	public void secondTafsirSearchedDirectlyListsAndOpensItsOneHit() {
+		// The same search as the second tafsir's tag button, started without the Search screen;
+		// the first tafsir holds 26 hits for the word, this one only entry 1.
+		SearchResults r = start(SearchResults.class, results(NUR, MainForm.tafsirNames.get(1), 3));
+		assertEquals(1, r.listView.items.size());
+		Intent t = openHit(r, 0);
+		assertEquals(Tafsir.class.getName(), t.getComponent().getClassName());
+		assertEquals(1, t.getIntExtra("part", 0));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void longQuranHitsAreDrawnWholeInTheirOwnRows() {
 		// NATIVE graphics measure real glyphs, so measureGlyphs must load the widths from assets
@@ -198,8 +215,35 @@
 		assertEquals(26 - SearchResults.PAGE_SIZE, r.listView.items.size());
 		assertEquals(SearchResults.PAGE_SIZE + 1, r.tafsirIds[0]);
 		r = start(SearchResults.class, results("\u0627\u0644\u0631\u062d\u064a\u0645", "", 1));
-		r.listView.itemClickListener.onItemClick(1);
-		assertEquals(2, next(r).getIntExtra("ayeh", 0));
+		assertEquals(2, openHit(r, 1).getIntExtra("ayeh", 0));
+	}
+
+	@Test
+	public void resultsPageBackToTheFirstPageAndOpenTheHitOnEachPage() {
+		SearchResults r = start(SearchResults.class, results(NUR, MainForm.tafsirNames.get(0), 3));
+		assertEquals(1, r.tafsirIds[0]);
+		r.pager.goToPage(2);
+		assertEquals(SearchResults.PAGE_SIZE + 1, r.tafsirIds[0]);
+		// A hit on page 2 opens its own entry, not the entry of the same row on page 1.
+		assertEquals(SearchResults.PAGE_SIZE + 1, openHit(r, 0).getIntExtra("part", 0));
+		// Going back shows page 1's full set of hits again, from ID 1.
+		r.pager.goToPage(1);
+		assertEquals(1, r.pager.currentPage);
+		assertEquals(SearchResults.PAGE_SIZE, r.listView.items.size());
+		assertEquals(1, r.tafsirIds[0]);
+		assertEquals(1, openHit(r, 0).getIntExtra("part", 0));
+	}
+
+	@Test
+	public void quranResultsOpenEachHitAtItsOwnAyah() {
+		// ayahs 7 and 10 hold the word; the reader's ayeh extra is one less than the ayah number
+		SearchResults r = start(SearchResults.class, results("\u0627\u0644\u0630\u064a\u0646", "", 1));
+		Intent first = openHit(r, 0);
+		assertEquals(MultiRes.class.getName(), first.getComponent().getClassName());
+		assertEquals(6, first.getIntExtra("ayeh", 0));
+		Intent second = openHit(r, 1);
+		assertEquals(MultiRes.class.getName(), second.getComponent().getClassName());
+		assertEquals(9, second.getIntExtra("ayeh", 0));
 	}
 
 	/** A tap on the pager's right end: the next page. */
